An activity that shows its UI through `setComposeContent` cannot choose how large the `ComposeView` is. A new view always wraps its content, so a small screen leaves the rest of the window outside the view, and a view that is already there keeps whatever size it has. Callers should be able to ask `setComposeContent` for a width and a height, in pixels or as `MATCH_PARENT` or `WRAP_CONTENT`, and get that size whether the view is new or reused. Calls that give no size must compile and behave exactly as they do now.

`setComposeContent` has two paths. If the activity already has a `ComposeView` in the place it checks, the function gives that view a new parent composition context and new content. Otherwise it builds a `ComposeView` and passes it to `setContentView` together with the file-level `layoutParams`, which are made from `WRAP_CONTENT`. The signature accepts only `parent` and `content`, so neither path gives the caller a say in the size.

The new-view path could be worked around from outside by changing the view's params afterwards, but then every caller has to find the view itself, which is the very work this function exists to do. The reuse path is the less obvious half of the problem. It never touches the size, so if only new views honoured a requested size, the same call would give different results depending on what the activity showed before. Both paths therefore have to apply it.

I want an overload that takes `width` and `height`, not extra parameters on the existing function. A parameter placed before `content` would break a caller that passes `parent` and `content` by position, and one placed after `content` would break the trailing lambda form. With a separate overload whose `width` and `height` have no defaults, `setComposeContent { ... }` and `setComposeContent(parent) { ... }` can only resolve to the present function. Both overloads delegate to one private function, `placeComposeContent`, so the lookup and the two paths stay in one place.

I considered accepting a whole `ViewGroup.LayoutParams` from the caller. That works for a new view, because a `ViewGroup` converts params of the wrong type when a child is added. It is unsafe for a reused view: assigning plain `ViewGroup.LayoutParams` to a child that is already in a frame layout skips that conversion, and the frame's next measure pass fails with a cast error. Two integers avoid offering something that only half works. For the same reason `resizeTo` changes the width and height of the params the view already has and assigns the same object back, which keeps its type and margins and requests a new layout.

Inside `placeComposeContent` the size is nullable, and null means that the caller did not ask for one. That distinction matters for the present overload: a reused view must keep its size there, while a new one must still get the file-level `layoutParams`. If the old overload passed `WRAP_CONTENT` explicitly, it would shrink a view that an earlier call had made full size.

Take an activity with no content that wants a full-window screen. Today its only option is `setComposeContent { ... }`, and the new view gets `WRAP_CONTENT`, which is -2, so it is only as large as what it draws. With the overload, `setComposeContent(MATCH_PARENT, MATCH_PARENT) { ... }` hands `setContentView` params of -1 by -1 and the view fills the content frame. If the same activity then calls `setComposeContent(600, 400) { ... }`, the view is reused and its params become 600 by 400. A following `setComposeContent { ... }` replaces the content and leaves 600 by 400 in place.

Moving the body has one side effect to handle. The call to `ensureViewTreeOwners` uses the label `this@setComposeContent`, which has to follow the name of the function that encloses it. The comment on the file-level `layoutParams` also needs to say that they apply only when no size is given, and the public documentation should state what happens to the size without one.

Tests should pin down the params after a sized call on an empty activity and after a sized call that reuses a view, and check that the second call keeps the same view instance and its margins. Another should make a sized call followed by an unsized one and expect the size to survive. A last one should confirm that an unsized call on an empty activity still yields `WRAP_CONTENT`.

@@ -13,7 +13,7 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 
 /**
- * Used only when a new ComposeView is created.
+ * Used only when a new ComposeView is created and the caller gives no size.
  */
 private val layoutParams = ViewGroup.LayoutParams(
     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -26,10 +26,40 @@
  *
  * The [parent] is set as the parent composition context of that view.
  *
+ * A new view wraps its content and a reused view keeps the size it has. Use the overload with a
+ * width and a height to choose the size.
+ *
  * @see setContentView
  * @see ComposeView.setContent
  */
 fun ComponentActivity.setComposeContent(parent: CompositionContext? = null, content: @Composable () -> Unit) {
+    placeComposeContent(size = null, parent = parent, content = content)
+}
+
+/**
+ * Like the overload without a size, but gives the [ComposeView] the passed [width] and [height],
+ * whether the view is new or reused.
+ *
+ * Both are in pixels, or one of [ViewGroup.LayoutParams.MATCH_PARENT] and
+ * [ViewGroup.LayoutParams.WRAP_CONTENT].
+ */
+fun ComponentActivity.setComposeContent(
+    width: Int,
+    height: Int,
+    parent: CompositionContext? = null,
+    content: @Composable () -> Unit,
+) {
+    placeComposeContent(size = ViewGroup.LayoutParams(width, height), parent = parent, content = content)
+}
+
+/**
+ * A null [size] keeps the size of a reused view and lets a new view wrap its content.
+ */
+private fun ComponentActivity.placeComposeContent(
+    size: ViewGroup.LayoutParams?,
+    parent: CompositionContext?,
+    content: @Composable () -> Unit,
+) {
     // Only the first child of the content frame is checked; a ComposeView anywhere else is not
     // reused.
     val existingComposeView = window.decorView
@@ -38,6 +68,7 @@
 
     if (existingComposeView != null) {
         with(existingComposeView) {
+            if (size != null) resizeTo(size)
             setParentCompositionContext(parent)
             setContent(content)
         }
@@ -46,12 +77,24 @@
             setParentCompositionContext(parent)
             setContent(content)
             // Make sure the decor view has its view tree owners set
-            ensureViewTreeOwners(this@setComposeContent)
+            ensureViewTreeOwners(this@placeComposeContent)
             // The owners are set before setContentView so they are already on the decor view when
             // the ComposeView attaches.
-            setContentView(this, ui.backhandler.layoutParams)
+            setContentView(this, size ?: ui.backhandler.layoutParams)
         }
     }
+}
+
+/**
+ * Only the width and height of [size] are copied, so the view's params keep their margins and the
+ * type that the parent view expects.
+ */
+private fun ComposeView.resizeTo(size: ViewGroup.LayoutParams) {
+    val params = this.layoutParams
+    params.width = size.width
+    params.height = size.height
+    // Assigning the params again requests a new layout.
+    this.layoutParams = params
 }
 
 /**
